The download configuration class is full of repeated literals and scattered magic numbers. The preferences key for the saved settings is spelled out twice in `create`, and the stored value is read twice. The default folder name, thread counts and speed are bare numbers. The speed helpers hard-code 1024, 15 and 1000 with no shared meaning, so the default speed and the speed conversion can drift apart.

I want each of these values to have one named home and the restore path to read the preferences once. Behaviour, the stored JSON format, the saved key and every computed value must stay exactly as they are today.

Today `create` checks whether a configuration is already loaded. If not, it calls `PreferencesHelper.getInstance().getString("com.zennomex.dmpdownload_config", null)` once to test for null. It then calls it a second time, with the same literal key, to get the JSON it hands to Gson. The key appears twice as a raw string. The two lookups are redundant work, and they are also a small trap: if anyone edits one copy of the key and not the other, the null test and the parse look at different entries.

The defaults have the same problem in a different form. The folder is built from the storage root plus the literal "/DMP". Simultaneous downloads and threads per download are the bare numbers 1 and 3. The default speed is `1024 * 10`, with a Javadoc that only restates the arithmetic.

The static helpers are similar. `getSpeed` returns `(1024 * speed) + (1024 * 15)`, and `getSpeedInKb` divides that by 1000. The 1024 in the default speed and the 1024 in `getSpeed` are the same concept, the size of one speed unit in bytes, but nothing ties them together. The 15 is an unexplained offset. The 1000 sits right next to a 1024, which invites someone to "fix" it without realising that callers compare against it.

My plan is to add a block of private static final constants at the top of the class. One holds the preferences key, one the default folder name, and one the bytes per speed unit. Others hold the fixed offset in units, the divisor used by `getSpeedInKb`, and the three numeric defaults. The default speed constant is expressed in terms of the bytes-per-unit constant, so the relation that `1024 * 10` only implied becomes explicit. The instance field initialisers and the two helpers then refer to these names instead of literals.

An alternative would be to keep the literals and document them in comments. That leaves the duplication in place, and comments are exactly what drifts. Another option is to move the defaults into a separate defaults class or enum. That is heavier than a class this small needs and scatters the meaning across files. Constants inside the class keep everything in one place.

The constants must be static. Gson serialises this object into preferences, and by default it skips static and transient fields. Static constants therefore do not appear in the stored JSON, and existing saved configurations deserialise exactly as before. Making them instance fields would change the stored format, which I must not do. The key's value itself must stay character for character, or previously saved settings would silently vanish. I say so in its Javadoc.

For `create` I read the stored string once into a local `storedJson`. I then pick between `new Gson().fromJson(storedJson, DownloadConfiguration.class)` and `new DownloadConfiguration()` with a conditional expression. The outer `if(mInstance==null)` guard and the synchronized modifier stay, so a second call still does nothing. The method's Javadoc about not reloading later preference changes remains true. Whatever Gson returns for a given non-null string is still assigned to `mInstance` unchanged, so the edge cases of the parse behave exactly as before.

For `getSpeed` I rewrite `(1024 * speed) + (1024 * 15)` as `BYTES_PER_UNIT * (speed + SPEED_OFFSET_UNITS)`. That is the same value by distribution. It stays identical even if the multiplication overflows, because long arithmetic wraps modulo 2^64 and multiplication distributes over addition in that ring. The original already promoted `1024 * speed` to long because `speed` is long, so the types match too. `getSpeedInKb` keeps dividing by 1000 through `KB_DIVISOR`, and its comment now says explicitly that this is not the bytes-per-unit value.

Checking with values: for speed 10, the present code gives 10240 + 15360 = 25600 from `getSpeed` and 25600 / 1000 = 25 from `getSpeedInKb`. The new code gives 1024 * 25 = 25600 and again 25. For speed 0, the present code gives 0 + 15360 = 15360 and 15. The new code gives 1024 * 15 = 15360 and 15. A freshly constructed default instance still has `downloadingSpeed` 10240, `threadsPerDownload` 3, `simultaneousDownloads` 1 and `isOnlyWifi` false.

The folder path is still built as the external storage directory's absolute path plus "/" plus "DMP". The concatenation is kept, rather than switched to the two-argument `File` constructor, so the resulting path string cannot differ in any corner case. The field's Javadoc describing a DMP folder under the storage root stays accurate. The downloadingSpeed Javadoc is updated to name the default constant and its value of 10240 instead of restating `1024 * 10`.

No public signature changes. The download adapter compares `getSpeedInKb` of the configured speed against a measured rate and assigns `getSpeed` results to `downloadedBytesPerSecond`. The utilities format `getSpeed` output. Home and queue screens read the folder, threads and Wi-Fi flag through `getInstance`. All of these get the same numbers as before. The exception message in `getInstance` is not touched, since its text is outside this task.

A test should pin down the equivalences. `getSpeed(0)` must be 15360, `getSpeed(10)` 25600 and `getSpeedInKb(10)` 25. A default instance must report a speed of 10240, 3 threads and 1 simultaneous download. A round trip through Gson must not produce any new JSON properties, and an instance restored from a previously stored JSON string must keep its values.

@@ -16,6 +16,36 @@
 public class DownloadConfiguration {
 
     /**
+     * Preferences key under which the configuration is stored as JSON. Must not change, or
+     * previously saved settings would no longer be found.
+     */
+    private static final String PREFS_KEY = "com.zennomex.dmpdownload_config";
+
+    /**
+     * Name of the default download folder under the external storage root.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "DMP";
+
+    /**
+     * Bytes in one unit of speed, shared by the default speed and by getSpeed.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
+
+    /**
+     * Fixed number of units that getSpeed adds on top of any speed value.
+     */
+    private static final long SPEED_OFFSET_UNITS = 15;
+
+    /**
+     * Divisor used by getSpeedInKb; deliberately 1000, not BYTES_PER_UNIT.
+     */
+    private static final long KB_DIVISOR = 1000;
+
+    private static final int DEFAULT_SIMULTANEOUS_DOWNLOADS = 1;
+    private static final int DEFAULT_THREADS_PER_DOWNLOAD = 3;
+    private static final long DEFAULT_DOWNLOADING_SPEED = BYTES_PER_UNIT * 10;
+
+    /**
      * Set only by create, and null until create has run.
      */
     private static DownloadConfiguration mInstance= null;
@@ -26,14 +56,14 @@
      */
     private File parentPath = new File(Environment
             .getExternalStorageDirectory()
-            .getAbsolutePath() + "/DMP");
+            .getAbsolutePath() + "/" + DEFAULT_FOLDER_NAME);
 
-    private int simultaneousDownloads = 1; //number of downloads to run simultaneously
-    private int threadsPerDownload = 3; //number of threads file will be downloaded
+    private int simultaneousDownloads = DEFAULT_SIMULTANEOUS_DOWNLOADS; //number of downloads to run simultaneously
+    private int threadsPerDownload = DEFAULT_THREADS_PER_DOWNLOAD; //number of threads file will be downloaded
     /**
-     * 1024 * 10 = 10240.
+     * Defaults to DEFAULT_DOWNLOADING_SPEED, which is 10240.
      */
-    private long downloadingSpeed = 1024 * 10; //speed at which file will be downloaded
+    private long downloadingSpeed = DEFAULT_DOWNLOADING_SPEED; //speed at which file will be downloaded
 
     /**
      * Private so that instances come only from create; Gson can use this no-arg constructor, so
@@ -46,11 +76,10 @@
      */
     public static synchronized void create(){
         if(mInstance==null) {
-                if (PreferencesHelper.getInstance().getString("com.zennomex.dmpdownload_config", null) != null) {
-                    Gson gson = new Gson();
-                    mInstance = gson.fromJson(PreferencesHelper.getInstance().getString("com.zennomex.dmpdownload_config", null),DownloadConfiguration.class);
-                } else
-                   mInstance = new DownloadConfiguration();
+            String storedJson = PreferencesHelper.getInstance().getString(PREFS_KEY, null);
+            mInstance = storedJson != null
+                    ? new Gson().fromJson(storedJson, DownloadConfiguration.class)
+                    : new DownloadConfiguration();
         }
     }
 
@@ -104,15 +133,15 @@
     }
 
     public static long getSpeedInKb(long speed){
-        // Divides by 1000, not 1024; for speed 10 that is 25600 / 1000 = 25 with integer
-        // truncation.
-        return getSpeed(speed) / 1000;
+        // Divides by KB_DIVISOR (1000), not BYTES_PER_UNIT (1024); for speed 10 that is
+        // 25600 / 1000 = 25 with integer truncation.
+        return getSpeed(speed) / KB_DIVISOR;
     }
 
     public static long getSpeed(long speed){
-        // Scales by 1024 and adds a fixed 15360; for example, speed 10 gives 10240 + 15360 =
-        // 25600, and speed 0 still gives 15360.
-        return (1024 * speed) + (1024 * 15);
+        // Scales by BYTES_PER_UNIT after adding SPEED_OFFSET_UNITS, i.e. a fixed 15360 bytes;
+        // for example, speed 10 gives 1024 * 25 = 25600, and speed 0 still gives 15360.
+        return BYTES_PER_UNIT * (speed + SPEED_OFFSET_UNITS);
     }
 
 }
